The cash account's faith limit comes only as the raw string in faithmaiDecimal. Any screen that needs the number has to parse it itself, and that fails on a null, blank or malformed value. Callers should be able to ask the account for the limit as a number, with a fallback they choose when the value is missing or unusable.

Today faithmaiDecimal is a plain String field with a plain getter and setter. The comment on the field says it keeps whatever formatting it was given. That is fine for showing the value, but the withdraw screen needs it as a number: TakeCashActivity calls Float.parseFloat on getFaithmaiDecimal() directly. If the server leaves the value out, parseFloat gets null and throws NullPointerException. If it sends an empty or non-numeric string, parseFloat throws NumberFormatException. The bean is the one place that knows this field is a number kept as text, so the conversion belongs next to it.

I want a numeric accessor that takes a caller-supplied default and never throws. I am not changing the field's type or the existing getter. The string is written to and read from the Parcel with writeString/readString, and other code probably depends on getFaithmaiDecimal() returning a String. So the stored format and the current accessors must stay as they are. Turning the field into a float, like showfaith beside it, would break that. Returning a fixed 0f on failure would hide the difference between "no limit sent" and "limit is zero". Some callers may want a different fallback, so the default is a parameter.

For edge cases: null and blank strings (after trimming) return the default. A string that parseFloat rejects is caught as NumberFormatException and also returns the default. parseFloat also accepts the literals "NaN" and "Infinity". Neither makes sense as a withdraw limit, so I check the parsed value with Float.isNaN and Float.isInfinite and fall back in those cases too. Negative numbers pass through unchanged. Whether a negative limit is valid is a business rule, not a parsing issue. I also update the field comment so it points readers to the numeric accessor and not only to the text.

Two examples. With faithmaiDecimal set to "12.50", Float.parseFloat in the caller gives 12.5 today, and the new accessor called with a default of 0f also gives 12.5. With faithmaiDecimal left null, today's parse throws NullPointerException; the new accessor with a default of 0f returns 0f. A value of "  " or "abc" throws NumberFormatException today and returns the default with the new method. "NaN" parses to NaN today, which silently makes every comparison against the limit false; the new method returns the default.

Nothing else in the class changes. toString, writeToParcel and the Parcel constructor still handle faithmaiDecimal as a string, in the same position. The TakeCashActivity call keeps compiling and behaving as before until someone switches it over. A unit test should cover a normal decimal, null, an empty and a whitespace-only string, a non-numeric string, and "NaN" and "Infinity", each against a distinctive default such as -1f. That way the test shows the fallback really comes from the argument.

@@ -33,7 +33,8 @@
     private int isfaith;
     /**
      * Stored as a string, so it keeps whatever formatting it was given. showfaith, next to it, is
-     * a float.
+     * a float. Use getFaithmaiDecimalValue(float) to read it as a number without parsing it at
+     * the call site.
      */
     private String faithmaiDecimal;
     private float showfaith;
@@ -109,6 +110,29 @@
 
     public void setFaithmaiDecimal(String faithmaiDecimal) {
         this.faithmaiDecimal = faithmaiDecimal;
+    }
+
+    /**
+     * Returns faithmaiDecimal as a float. Falls back to defaultValue when the string is null,
+     * blank, not a number, NaN or infinite, so callers never have to catch a parse failure.
+     */
+    public float getFaithmaiDecimalValue(float defaultValue) {
+        if (faithmaiDecimal == null) {
+            return defaultValue;
+        }
+        String trimmed = faithmaiDecimal.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public float getShowfaith() {
